In the proof-of-residence examples sheet, a screen reader treats every piece of text as a separate stop, including the decorative bullet, and the section titles are not exposed as headings. Users who depend on it cannot jump between sections, and they hear each example in fragments. Section titles should work as headings, and each example should be read as one entry without empty parts.

Each example row is inflated with four text views: a bullet, a title, a text and a subtitle that carries validMonth. The row is returned as a ConstraintLayout with nothing said about accessibility. Unless the layout XML sets something, which still has to be checked, a screen reader can stop on each of these views in turn, and no stop covers the whole example. The section header has a similar gap: title gets its text and nothing more, so heading navigation has nothing to land on.

For the header I call ViewCompat.setAccessibilityHeading on the title view. The framework setter for this exists only from API 28, while the compat version can be called on every level, and androidx.core is already imported here for NestedScrollView. For the row I mark the root as screen-reader focusable and give it a content description. Grouping alone would make the reader assemble the announcement from the child views, and that could include the bullet and would leave the order to the layout. An explicit description fixes both the order and the contents. I also mark the bullet as not important for accessibility, because it is only decoration.

I build the description from the text the three views hold after they are filled, not from the fields of Item. setLocalizedText probably resolves or formats its argument, so the raw field may differ from what is on screen. This relies on setLocalizedText setting the text synchronously, which I expect but should confirm. The order is title, text, validMonth, the order in which the function fills the views. Blank parts are dropped, so no stray separators are read. If all three are blank, the description is empty and the row does not become a focus stop, because an unlabelled stop is worse than none.

Take an item whose title is "Utility bill", text is "Gas or water" and validMonth is "Last 3 months", and assume setLocalizedText shows them as they are. Today the row has no description set here, and the three texts are separate nodes next to the bullet. With the change, the row announces "Utility bill, Gas or water, Last 3 months" as one entry. If validMonth is empty, the row announces "Utility bill, Gas or water".

Nothing visible changes, because only accessibility properties are set. PoaOwner is still constructed without arguments, so the activity and the step screens that create it are unaffected. A test should build a row with all fields filled and one with an empty validMonth, then check the exact content description and that the row is screen-reader focusable. It should also check that an entirely blank row is not focusable, that the bullet is not important for accessibility, and that the header title reports itself as a heading. If any example text contains links, it is worth checking with TalkBack that they can still be reached inside the grouped row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -294,6 +295,8 @@
         val title: SNSSubtitle1TextView = stepTitleItem.findViewById(R.id.sns_title)!!
 
         title.text = text
+        // Screen reader users can jump between the sections of the sheet by heading.
+        ViewCompat.setAccessibilityHeading(title, true)
         iconCode?.let {
             icon.setImageDrawable(SdkHolder.iconHandler.onResolveIcon(requireContext(), iconCode))
         }
@@ -310,6 +313,9 @@
         val text: SNSBodyTextView = item.findViewById(R.id.sns_text)!!
         val title: SNSSubtitle2TextView = item.findViewById(R.id.sns_title)!!
 
+        // The bullet is only decoration, so screen readers skip it.
+        bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The strong colour is looked up once and used for both title and text. When the theme
         // gives none, the colours from the layout stay.
         val strongColor = ThemeTextHelper.getThemeColor(item, SNSColorElement.CONTENT_STRONG)
@@ -328,6 +334,15 @@
         // The subtitle shows validMonth in the theme's weak content colour when one is set.
         subtitle.setLocalizedText(data.validMonth)
 
+        // Screen readers stop once per example and read its title, text and validMonth together.
+        // The texts are taken from the views, so the description matches what is on screen. Blank
+        // parts are left out, and a row without any text is no stop at all.
+        val description = listOf(title.text, text.text, subtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        item.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(item, description.isNotEmpty())
+
         return item as ConstraintLayout
     }
 
